Unparcelling a VideoListOption fails badly when the mode data is wrong. If the int read back for the mode matches none of the five constants, as a stale or corrupted parcel can produce, the result is a bare ArrayIndexOutOfBoundsException from the array lookup, with no hint about what was being read. If the parcel carries a null where the mode should be, the option comes back with no mode and only fails later, when a screen switches on it. Both cases should fail while the parcel is being read, with an error that names the problem and the bad value.

The mode enum parcels itself as its ordinal alone, and its CREATOR turns the int back into a constant by indexing straight into values(). The comment beside that lookup already admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. So the failure is known, but it is not handled. The exception names an index and an array length, not a parcel, a class or a field. Whoever sees it in a crash report has to work out that an Android component handed over a VideoListOption whose mode int was wrong.

The outer class has a second gap in the same place. readFromParcel assigns whatever readParcelable returns to mode. writeParcelable writes a null marker when given null, and readParcelable hands null back. mode is a public field, so nothing stops it being nulled before the option is written. The option then comes back with mode null, and the constructor returns normally. The crash happens later, in VideoListFragment's getProperVideos, which switches on option.mode, and a switch on a null enum throws NullPointerException. By that point nothing links the failure to the parcel.

Both are decoding bugs, and android.os already has the right exception for them. BadParcelableException is the runtime exception the platform throws when a parcel cannot be turned back into an object. It takes a message, so the bad value can go in it. The file already depends on android.os for Parcel and Parcelable, so one more import from that package adds no new dependency.

For the ordinal I am adding a small package-private static method on Mask that takes the int and returns the constant. It fetches values() once, checks 0 <= ordinal < length, and throws BadParcelableException naming the value and the valid range when the check fails. createFromParcel then just returns that method's result for source.readInt(). Keeping the check in a named method instead of inline in the anonymous CREATOR makes it easy to test without building a Parcel, and the bounds come from values().length instead of a hard-coded 4. That matters because the enum's own comment expects constants to be added. I am not switching the wire format to name(). The int layout is what other components and any saved instance state currently hold, and this task is about decoding that format safely, not changing it.

For the null mode, readFromParcel checks mode right after reading it and throws BadParcelableException when it is null, before it reads the filter or myListId. Reading the rest first would gain nothing, because the object is being abandoned anyway. I thought about rejecting null at write time in writeToParcel instead. The failure would then show up on the sending side. But the task is about what comes out of a parcel, and a check on the read side also covers parcels built by anything other than this writeToParcel.

I am deliberately not checking the payload per mode, such as insisting on a filter for FILTERED_LIST or FEATURE. createFilterOption and createFeatureOption accept whatever filter they are handed. VideoTabFragment builds a feature option from another option's filter, which is probably null when that option is not a filtered one. Rejecting such parcels now would break a round trip that works today.

Take two example inputs. Suppose the mode int in the parcel is 5. Today values()[5] throws ArrayIndexOutOfBoundsException out of Mask's createFromParcel. After the change the same parcel throws BadParcelableException with the message "Unknown VideoListOption.Mask ordinal 5, expected 0 to 4". A negative value such as -1 behaves the same way, with -1 in the message. Suppose the int is 2. Both before and after, that decodes to MY_LIST, and the option goes on to read its filter and myListId as before.

Now take an option whose mode field was set to null before writing. Today it unparcels into an object with mode null and a normal filter and myListId, and it fails later in the fragment. After the change the constructor throws BadParcelableException with "VideoListOption parcel carries no mode", and no half-built option escapes. Every option made through the factories has a non-null mode, so nothing a caller rightly does today is affected.

Callers probably never catch ArrayIndexOutOfBoundsException around an Intent or a Bundle read, so swapping it for another RuntimeException subclass is unlikely to change any handling elsewhere. That is still worth confirming with a quick search. Two comments must change with the code: the enum's javadoc and the note inside createFromParcel. Only the note inside createFromParcel currently says an out-of-range int throws ArrayIndexOutOfBoundsException, and that will no longer be true.

A test should call the new lookup with every ordinal from 0 to 4 and get the matching constant back. It should call it with -1 and with 5 and expect BadParcelableException whose message contains the value. A Parcel round trip for each factory should still restore mode, filter and myListId unchanged. A parcel written from an option with mode nulled out should make the CREATOR throw BadParcelableException instead of returning an object.

@@ -7,13 +7,15 @@
  */
 package com.talsavo.talsavo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoListOption implements Parcelable {
     /**
      * Each constant is parceled as its ordinal alone, so reordering or inserting constants changes
-     * which mode an int read back maps to.
+     * which mode an int read back maps to. An int that matches no constant is rejected with a
+     * BadParcelableException naming the value, rather than failing on the array lookup.
      */
     public enum Mask implements Parcelable {
         FILTERED_LIST,
@@ -31,13 +33,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.ordinal());
         }
+        /**
+         * Maps a parceled ordinal back to its constant. Throws BadParcelableException when the
+         * value lies outside 0 to values().length - 1, so a corrupt or stale parcel is reported
+         * with the offending int instead of an ArrayIndexOutOfBoundsException.
+         */
+        static Mask fromOrdinal(int ordinal) {
+            Mask[] masks = values();
+            if (ordinal < 0 || ordinal >= masks.length) {
+                throw new BadParcelableException("Unknown VideoListOption.Mask ordinal " + ordinal
+                        + ", expected 0 to " + (masks.length - 1));
+            }
+            return masks[ordinal];
+        }
+
         public static final Parcelable.Creator<Mask> CREATOR = new Parcelable.Creator<Mask>() {
 
             @Override
             public Mask createFromParcel(Parcel source) {
-                // An int outside 0 to 4 throws ArrayIndexOutOfBoundsException here, since values()
-                // has exactly five entries.
-                return Mask.values()[source.readInt()];
+                // fromOrdinal rejects an int outside the range of values() with a
+                // BadParcelableException that names the value.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -102,6 +118,11 @@
 
     private void readFromParcel(Parcel in) {
         mode = in.readParcelable(Mask.class.getClassLoader());
+        if (mode == null) {
+            // A null here would leave the option in no mode at all; callers switch on mode, so
+            // report the broken parcel now rather than where that switch fails.
+            throw new BadParcelableException("VideoListOption parcel carries no mode");
+        }
         filter = in.readParcelable(VideoFilter.class.getClassLoader());
         myListId = in.readLong();
     }
